Moving from the students sign-in screen to teacher authentication always slides the screens sideways, even on a device whose owner has turned system animations off. People who do that often find large sideways motion uncomfortable, and this full-screen slide ignores their choice.

When the device's transition animations are switched off, the teacher authentication screen should simply appear, and going back from it should be just as still. Devices with animations on, slowed down or sped up should keep today's slides, and the destination must stay the same. Nothing should change for the code that creates this handler.

The navigation branch builds its NavOptions with four animation resources every time: slide_in_from_right and slide_out_to_left on the way in, slide_from_left and slide_to_right on the way back. Nothing in that method consults the device, so the slides are attached whatever the user has chosen in system settings. The button for going back to the teacher groups creates this handler with kind 3, so the slide belongs to an ordinary tap.

One might expect the platform to suppress the motion on its own. The system scales apply to window transitions and to property animators, though, while resources under R.anim are normally view animations, which run for their own declared duration regardless. I infer from the resource type that these four are view animations; their XML is worth a quick check. If that holds, the app has to look at the setting itself, and the place that picks the animations is the right place to do it.

There are three global scales to choose from: window, transition and animator duration. I read Settings.Global.TRANSITION_ANIMATION_SCALE, because this is a move from one screen to another and that is the scale users adjust for such moves. The accessibility switch that removes animations sets all three to zero, so it is covered. ValueAnimator.areAnimatorsEnabled would be shorter, but it answers for animators rather than screen transitions and needs API 26, and I don't know the app's minimum version. Reading a global setting needs no permission.

Another route would be a constructor flag beside kind, leaving the decision to whoever creates the handler. That would push a device question onto the fragment, and every creator would have to remember to ask it. Deciding inside the handler keeps the two-argument constructor as it is and reaches the existing button without touching the fragment. I also read the scale at tap time rather than at construction, since someone can change the setting while the sign-in screen stays open.

With a scale of 0, the present code still passes all four slide resources to navigate. Under the new code the comparison with 0f fails to find animations enabled, and navigate gets options from a bare NavOptions.Builder, which carry no animation resources, so the destination just appears. With a scale of 1, the four resources go through exactly as before. A device where the setting was never written falls back to the default of 1f and slides as well.

Fractional values need a deliberate answer. At 0.5 the user wants faster transitions, not none, so only an exact zero turns the slides off; the slide itself keeps its own duration, as it does now. I don't try to scale it, because NavOptions takes resource ids and offers no duration. Comparing a float with zero directly is safe here, since the off position is stored as zero rather than computed.

The pop animations travel in the same options as the enter ones, so leaving all four out also makes the return trip still. The choice is therefore made once, when navigating forward: if the user turns animations off while on the teacher screen, the next trip back still slides, and the one after that does not. I accept that. I pass empty options rather than null so that both cases hand navigate a real NavOptions and the only difference between them is the animations. The class comment says this kind always uses slide animations, which stops being true, so it has to describe the exception.

A test should write the transition scale, invoke the handler with a kind of 3 and a view, and inspect the options that reach the NavController. At 0 all four animation values should be the unset value; at 1, at 0.5 and with the setting absent they should be the four slide resources. Each case should also assert that the destination is authenticateTeacherFragment, because a still transition must not alter where the user lands. One more case worth having changes the scale between constructing the handler and invoking it, which pins the decision to tap time.

@@ -2,11 +2,15 @@
  * Handles four StudentsSignInFragment callbacks, selected by kind. Kind 0 passes a user list to
  * populateStudentList. Kind 1 asks for confirmation before signing out. Kind 2 shows the header
  * text only for a non-empty list. Any other value navigates to the teacher authentication screen
- * with slide animations. The argument must have the type that kind expects, or the cast throws.
+ * with slide animations, or with none when the device's transition animation scale is zero, as it
+ * is once the user has turned animations off. The argument must have the type that kind expects,
+ * or the cast throws.
  */
 package app.fragment
 
 import android.app.AlertDialog
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,17 +61,35 @@
 
     private fun navigateToDestination(view: View) {
         val layout = fragment.binding.root
+        // Read on every tap, because the setting can change while this screen stays open.
+        val animate = transitionsEnabled(layout.context)
         // The root is the anchor used to find the NavController, so it must sit inside a
         // navigation host or findNavController throws.
         layout.findNavController().navigate(
             R.id.authenticateTeacherFragment,
             null,
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_from_right)
-                .setExitAnim(R.anim.slide_out_to_left)
-                .setPopEnterAnim(R.anim.slide_from_left)
-                .setPopExitAnim(R.anim.slide_to_right)
-                .build()
+            if (animate) slideOptions() else NavOptions.Builder().build()
         )
     }
+
+    // The pop animations are fixed here too, so the way back matches the way in.
+    private fun slideOptions(): NavOptions {
+        return NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_from_right)
+            .setExitAnim(R.anim.slide_out_to_left)
+            .setPopEnterAnim(R.anim.slide_from_left)
+            .setPopExitAnim(R.anim.slide_to_right)
+            .build()
+    }
+
+    private fun transitionsEnabled(context: Context): Boolean {
+        // Only an exact zero means off. For example, 0.5 asks for faster transitions and still
+        // slides, and a device that never stored the setting counts as 1.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 }
